The weekly sleep chart always draws its hour axis from 0 to 18 hours. When a day's deep, light, REM and awake minutes add up to more than 18 hours, its bar runs past the last tick into the padding and the right-hand labels, and can leave the view, so the chart is unreadable for that week. The axis should reach far enough to hold the longest day, with one scale for all seven rows and hour labels that do not crowd each other. Weeks where every day fits in 18 hours must look exactly as they do now.

The chart has one fixed idea of how long a day can be, and it is written down in three places. onDraw divides the plot width by 18f to get xItemWidth, drawXAxis loops from 0 to 18, and drawColumn scales minutes against a totalMinute of 1080. The three agree with each other, so a tick and a bar end mean the same thing, but none of them looks at the data.

The bar is the sum of four durations, one of which is awake time, so the total is not just hours asleep. A long rest day with a lot of waking minutes can pass 1080. Nothing in drawColumn's scaling stops the bar at the plot's right edge: a sum above totalMinute simply gives a length above drawWidth.

Take the density and width the comments already use: 3× and a view 1020 px wide, so drawWidth is 780 and the plot runs from x = 120 to x = 900. A day with 240 deep, 600 light, 180 REM and 300 awake minutes totals 1320, or 22 hours. At 780 / 1080 px per minute that is about 953 px, so the bar ends near x = 1073. That is well past the last tick, across the right label band, and about 50 px outside the view.

I see two cheap ways out and like neither. Clipping the bar at the plot's edge would keep the labels readable, but a 22-hour day would then look identical to an 18-hour one, and the awake segment, which comes last, would be cut short without any hint. Scaling only the long row to fit is worse, because seven rows under one axis are there to be compared, and a row with its own scale would contradict the ticks below it.

So the axis itself has to follow the data. I want one range for the whole week, taken from the longest day, and all three places must read it. I keep it in two fields: axisHours, the hours the axis covers, and hourStep, the hours between two ticks. Then xItemWidth is the plot width over axisHours, and totalMinute is axisHours * 60, so the rule that 60 minutes span one xItemWidth holds for any range.

Simply raising the constant to 24 would be a smaller change, but it would shrink every ordinary week by a quarter to serve a rare one, and change how the chart looks for everybody. I would rather keep 18 hours as the floor and move off it only when some day needs more. For an ordinary week the divisor is still 18, the step still 2 and totalMinute still 1080.

Tick spacing needs thought as well. Today's axis has nine intervals of two hours, about 87 px each in the example. If I kept the two-hour step on a 24-hour axis there would be twelve intervals of 65 px, and labels such as 22hr and 24hr in 10 sp text would probably touch. So I cap the intervals at nine: the step is the needed hours divided by nine, rounded up, and the axis is the needed hours rounded up to a multiple of that step. The rounding puts the last tick on the plot's right edge, as the 18hr tick is now.

For the 22-hour day, 22 / 9 rounds up to a step of 3, and 22 rounded up to a multiple of 3 is 24. The ticks read 0hr, 3hr and so on to 24hr, each 97.5 px from the next, and xItemWidth is 32.5 px. totalMinute becomes 1440, so the four segments come to about 715 px and the bar ends near x = 835. That is also where hour 22 lies on the axis, 120 + 22 × 32.5, inside the plot and clear of the labels.

For an ordinary day of 120 deep, 210 light, 90 REM and 60 awake minutes the total is 480, or 8 hours. Both the present lines and the new ones use 1080 minutes, so the deep segment is still about 86.7 px and the ticks are still 0hr to 18hr in twos. The boundary matters here: exactly 1080 minutes gives 18 needed hours, which is not more than 18, so the axis stays put. At 1081 minutes the need rounds up to 19, the step becomes 3 and the axis runs to 21.

The range is worked out in onDraw, just before xItemWidth, rather than when the data arrives. The list holds references to the caller's beans, and the bars are scaled from those beans while drawing, so taking the maximum in the same pass means that the axis and the bars cannot disagree. The cost is one walk over a week's items with no allocation beyond the loop's iterator, which is fine in a draw call. onDraw has an early return just above that point, probably for missing data, so the list should be there to walk.

Days that drawColumn skips must not influence the range either. It leaves out an item when the bean is null, when getLine() is null, or when that line's isNull() is true. Repeating that three-part condition in a second place invites the two to drift apart, so I move it into a small hasLine method that both use. The result is that a row with no bar never stretches the axis.

In drawXAxis I step the loop by hourStep instead of visiting every hour and testing for evenness. With a step of 2 it visits the same hours as the present i % 2 check and puts the ticks in the same positions. It also bounds the work: there are at most ten ticks however large a total is, even if some odd record carries an absurd number of minutes. Such a record would squeeze the other rows, but the labels would show why.

Several comments name 18 hours or 1080 minutes as fixed and would become false, so they have to move with the code: the file's opening description, the explanation of xItemWidth, the note on the ten ticks, and the ones in drawColumn. The worked example of 120 deep minutes is still right, but only on the 18-hour axis, so it should say so. Nothing changes for callers: SleepReportWeekFragment hands data.chart_data to setChartData, and that call stays as it is.

A test should pin the boundary and the shape of the axis rather than pixels of text. With a recording canvas, a week whose longest day is 1080 minutes should give ticks at 0 to 18 in twos, a 1081-minute day ticks at 0 to 21 in threes, and a 1320-minute day ticks at 0 to 24 in threes with its last rectangle ending inside the plot. It is also worth setting a long week and then a short one on the same view, since the range must fall back to 18. It does, because both fields are reset to their defaults before the comparison on every draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a week of sleep data as seven horizontal rows, each a stacked bar of deep, light, REM and
- * awake minutes laid along an hour axis from 0 to 18. setChartData copies the list into the view,
- * puts each item's day into the left row labels and requests a redraw. onDraw works out one hour's
- * width and one row's height from the size recorded in onSizeChanged, then paints the hour axis,
+ * awake minutes laid along an hour axis from 0 to 18, or further when a day is longer than that.
+ * setChartData copies the list into the view, puts each item's day into the left row labels and
+ * requests a redraw. onDraw picks the axis length from the longest day, works out one hour's width
+ * and one row's height from the size recorded in onSizeChanged, then paints the hour axis,
  * the row labels and markers, and finally the bars. The paints and one RectF are shared across
  * these steps, so each step sets the colour and alignment it needs.
  */
@@ -40,6 +41,19 @@
     private int yAxisWidth;
     //X轴item的宽度
     private float xItemWidth;
+    /**
+     * Hours the axis covers and hours between two ticks while every day fits, and the largest
+     * number of tick intervals on a longer axis.
+     */
+    private static final int DEFAULT_AXIS_HOURS = 18;
+    private static final int DEFAULT_HOUR_STEP = 2;
+    private static final int MAX_TICK_INTERVALS = 9;
+    /**
+     * Hours the axis covers and hours between two ticks for the current data, worked out again on
+     * every draw. axisHours is always a multiple of hourStep.
+     */
+    private int axisHours = DEFAULT_AXIS_HOURS;
+    private int hourStep = DEFAULT_HOUR_STEP;
     //Y轴左侧文字
     private String[] yAxisLeft;
     //Y轴右侧文字
@@ -141,36 +155,67 @@
             return;
         }
 
+        updateAxisRange();
         // One xItemWidth is one hour: the plot between the two 30 dp label bands and their padding
-        // is split into 18. At 3× with width 1020 that is (1020 − 180 − 60) / 18 ≈ 43.3 px. Row
-        // height comes from drawHeight rather than the view height, e.g. 510 / 7 ≈ 72.9 px.
-        xItemWidth = (width - yAxisWidth * 2 - axisPadding * 2) / 18f;
+        // is split into axisHours. At 3× with width 1020 and the default 18 hours that is
+        // (1020 − 180 − 60) / 18 ≈ 43.3 px. Row height comes from drawHeight rather than the view
+        // height, e.g. 510 / 7 ≈ 72.9 px.
+        xItemWidth = (width - yAxisWidth * 2 - axisPadding * 2) / (float) axisHours;
         yItemHeight = ((float) drawHeight) / yAxisLeft.length;
         drawXAxis(canvas);
         drawYAxis(canvas);
         drawColumn(canvas);
     }
     
+    /**
+     * Picks one axis length for the whole week, so that the longest bar ends inside the plot and
+     * all rows share a scale. Example: a 22-hour day gives a step of 3 and an axis of 24 hours.
+     */
+    private void updateAxisRange(){
+        float longestMinute = 0;
+        for (SleepCycleChartBean bean : beanList) {
+            if (hasLine(bean)) {
+                SleepDurationBean sdb = bean.getLine();
+                float dayMinute = sdb.getDeep_duration_minute() + sdb.getLight_duration_minute()
+                        + sdb.getRem_duration_minute() + sdb.getAwake_duration_minute();
+                longestMinute = Math.max(longestMinute, dayMinute);
+            }
+        }
+
+        axisHours = DEFAULT_AXIS_HOURS;
+        hourStep = DEFAULT_HOUR_STEP;
+        int neededHours = (int) Math.ceil(longestMinute / 60f);
+        if (neededHours > DEFAULT_AXIS_HOURS) {
+            // Widening the step keeps the labels apart; rounding up to a multiple of it puts the
+            // last tick on the plot's right edge.
+            hourStep = (int) Math.ceil(neededHours / (float) MAX_TICK_INTERVALS);
+            axisHours = hourStep * (int) Math.ceil(neededHours / (float) hourStep);
+        }
+    }
+
+    /**
+     * Whether the item has durations to draw; the others leave their row empty.
+     */
+    private boolean hasLine(SleepCycleChartBean bean){
+        return bean != null && bean.getLine() != null && !bean.getLine().isNull();
+    }
+
     private void drawXAxis(Canvas canvas){
         textPaint.setTextSize(xAxisTextSize);
         // Alignment is reset here because drawYAxis leaves the shared paint left-aligned.
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Only even hours get a tick and label, giving ten ticks from 0hr to 18hr. i = 18 lands at
-        // width − yAxisWidth − axisPadding, the plot's right edge.
-        for (int i = 0; i <= 18; i++) {
-            
-            if (i % 2 == 0) {
-
-                float xItemPosition = yAxisWidth + axisPadding +
-                        (xItemWidth * i);
-
-                canvas.drawLine(xItemPosition, height - xAxisTextHeight - xAxisHeight,
-                        xItemPosition, height - xAxisTextHeight, coordinatePaint);
-                
-                textPaint.setColor(workDayColor);
-                canvas.drawText(i + "hr", xItemPosition, MUtil.getBaseLine(textPaint, height, xAxisTextHeight), textPaint);
-            }
-
+        // Every hourStep hours get a tick and label, by default ten ticks from 0hr to 18hr.
+        // i = axisHours lands at width − yAxisWidth − axisPadding, the plot's right edge.
+        for (int i = 0; i <= axisHours; i += hourStep) {
+
+            float xItemPosition = yAxisWidth + axisPadding +
+                    (xItemWidth * i);
+
+            canvas.drawLine(xItemPosition, height - xAxisTextHeight - xAxisHeight,
+                    xItemPosition, height - xAxisTextHeight, coordinatePaint);
+
+            textPaint.setColor(workDayColor);
+            canvas.drawText(i + "hr", xItemPosition, MUtil.getBaseLine(textPaint, height, xAxisTextHeight), textPaint);
         }
     }
     
@@ -202,22 +247,22 @@
     }
 
     private void drawColumn(Canvas canvas){
-        // 1080 minutes is the 18-hour axis, so drawWidth / 1080 pixels stand for one minute and 60
-        // minutes span exactly one xItemWidth.
-        int totalMinute = 1080;
-        // This is the same width that onDraw divides into 18 hours.
+        // totalMinute is the whole axis, 1080 minutes for the default 18 hours, so
+        // drawWidth / totalMinute pixels stand for one minute and 60 minutes span one xItemWidth.
+        int totalMinute = axisHours * 60;
+        // This is the same width that onDraw divides into axisHours.
         int drawWidth = width - yAxisWidth * 2 - axisPadding * 2;
 
         // Item i always fills row i, so a skipped item leaves its row empty.
         for (int i = 0; i < beanList.size(); i++) {
 
             SleepCycleChartBean bean = beanList.get(i);
-            if (bean == null || bean.getLine() == null || bean.getLine().isNull()){
+            if (!hasLine(bean)){
                 continue;
             }
             // Each segment starts where the previous one ended, so the bar's length is the sum of
-            // the four scaled durations. Example at 3× with drawWidth 780: 120 deep minutes give
-            // 120 × 780 / 1080 ≈ 86.7 px, ending near x = 120 + 86.7.
+            // the four scaled durations. Example at 3× with drawWidth 780 and the 18-hour axis:
+            // 120 deep minutes give 120 × 780 / 1080 ≈ 86.7 px, ending near x = 120 + 86.7.
             SleepDurationBean sdb = bean.getLine();
 
             //绘制deep图形
